The document upload repository only sends one page per call. A document with a front and a back, or a custom document with several pages, leaves the caller to loop over the pages, decide when to stop and remember which pages still have to go out. We want to send all pages of a standard or custom document in one call, in the given order, stopping at the first page whose result the caller does not accept. The caller must get every result obtained and the pages still to send, so that a retry does not repeat accepted pages. Existing single-page uploads must keep working unchanged.

Both page uploads, uploadCustomDoc and uploadDoc, take an inputId and exactly one DocPageStep. The request built in uploadDoc carries one filePath and one docPage, so a call covers a single page by design. Nothing at this level accepts a list, and the header comment describes each method as one API call handed to NetManager.processVerification.

That pushes the bookkeeping for a multi-page document onto whoever calls the repository. The caller has to send the pages one after another, look at each result, stop when one is not good enough, and keep track of where it stopped. DocUploadVm calls both uploadCustomDoc and uploadDoc, so any such loop would have to exist for both kinds of page. The ordering and the resume point concern the upload itself, so I want them in the repository, written once.

I add uploadCustomDocPages and uploadDocPages, which take a list of pages and delegate each one to the matching single-page method. Delegating matters more than saving lines: each page then goes through exactly the same request as today, and the server still receives one page per request. A combined request for all pages would need a different API contract, which I have no reason to assume. The two methods share a private helper, uploadInOrder, because the only difference between them is which single upload they call.

The main design question is who decides that a page went through. I could inspect StepVerificationResult inside the helper, but that would fix one reading of success in the repository, while the screens may well treat some outcomes differently. I therefore let the caller pass isAccepted, a function from StepVerificationResult<*> to Boolean. The star projection lets the same function serve standard and custom pages, whatever payload the results carry. The return type of uploadDocPages stays inferred, so its results keep the type that uploadDoc returns.

The return value has to say more than the last result. DocPagesUploadResult holds results, with one entry per page that was sent, and pendingPages, which begins with the page that was not accepted and continues with the pages never attempted. Starting with the refused page is deliberate, because the list can then go straight back into the same method as a retry. If it held only the unattempted pages, a caller could easily skip the one page that actually failed.

Take a document with three pages, A, B and C, where the caller accepts the result for A but not the one for B. Today the caller makes the call for A, then the call for B, and must work out for itself that B and C remain. With uploadDocPages, one call sends A and B, C is never sent, results holds two entries and pendingPages is B followed by C. Passing that list back sends B and C only. If all three results are accepted, results has three entries and pendingPages is empty.

The edges are simple. An empty list sends nothing and returns two empty lists, which reads as nothing left to do. When the first page is refused, pendingPages equals the whole input. The pages go out strictly one after another, because the helper waits for each result before it starts the next upload; parallel uploads would make the stopping rule meaningless, since later pages could already be on their way. If a single upload throws, for example on cancellation, the exception leaves the helper and no partial result is returned. Ordinary network failures probably come back as a StepVerificationResult, but that still has to be checked in NetManager.

The existing single-page methods keep their signatures and bodies, so the calls from the view models compile and behave as they do now, and RepoModule constructs the repository with the same arguments. The header comment does need mending, because it says that each method hands its own API call to processVerification, and the new methods only do so through the single-page ones.

A test should pin down the order of the requests, the stop after the first result that is not accepted, and the exact contents of pendingPages, including the refused page at its head. It should also cover a fully accepted list, an empty list and a retry with pendingPages that does not send an accepted page again. Running these cases for both methods confirms that standard pages go to documentUploadApi and custom pages to customDocUploadApi.

@@ -1,9 +1,10 @@
 /*
  * Uploads the document-related data for a verification: consent answers, custom document pages and
- * standard document pages. Each method hands its API call to NetManager.processVerification
+ * standard document pages. Each single upload hands its API call to NetManager.processVerification
  * together with a verification type and a mapper, and returns the StepVerificationResult that
  * comes back. Consent is sent as ADDITIONAL_CONSENT, custom pages as CUSTOM_DOCUMENT and standard
- * pages as DOCUMENT.
+ * pages as DOCUMENT. Several pages can also be sent in one call, which runs the single-page upload
+ * for each page in order and stops at the first result that the caller does not accept.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -21,6 +22,14 @@
 import com.bravirex.sdk_components.feature_data.document.data.remote.DocumentUploadApi
 import com.bravirex.sdk_components.feature_data.document.data.remote.UploadDocumentConsentApi
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
+
+// Outcome of sending several pages in one call. The results are in sending order, one for each page
+// that was sent. The pending pages start with the page whose result was not accepted, so the list
+// can be passed back to the same upload. It is empty when every page was accepted.
+internal class DocPagesUploadResult<out R>(
+    val results: List<R>,
+    val pendingPages: List<DocPageStep<*>>
+)
 
 internal class DocUploadRepository(
     private val netManager: NetManager,
@@ -50,6 +59,16 @@
         }
     }
 
+    internal suspend fun uploadCustomDocPages(
+        inputId: String,
+        pages: List<DocPageStep<*>>,
+        isAccepted: (StepVerificationResult<*>) -> Boolean
+    ): DocPagesUploadResult<StepVerificationResult<Unit>> {
+        return uploadInOrder(pages, isAccepted) { page ->
+            uploadCustomDoc(inputId, page)
+        }
+    }
+
     internal suspend fun uploadCustomDoc(
         inputId: String,
         data: DocPageStep<*>
@@ -59,6 +78,15 @@
             customDocUploadApi.uploadCustomDoc(inputId, data.filePath, data.docPage)
         }
     }
+
+    internal suspend fun uploadDocPages(
+        inputId: String,
+        pages: List<DocPageStep<*>>,
+        isAccepted: (StepVerificationResult<*>) -> Boolean
+    ) =
+        uploadInOrder(pages, isAccepted) { page ->
+            uploadDoc(inputId, page)
+        }
 
     internal suspend fun uploadDoc(
         inputId: String,
@@ -74,4 +102,21 @@
                 page = data.docPage
             )
         }
+
+    private suspend fun <R> uploadInOrder(
+        pages: List<DocPageStep<*>>,
+        isAccepted: (R) -> Boolean,
+        upload: suspend (DocPageStep<*>) -> R
+    ): DocPagesUploadResult<R> {
+        val results = mutableListOf<R>()
+        pages.forEachIndexed { index, page ->
+            val result = upload(page)
+            results.add(result)
+            if (!isAccepted(result)) {
+                // The refused page stays pending together with the pages that were never sent.
+                return DocPagesUploadResult(results, pages.drop(index))
+            }
+        }
+        return DocPagesUploadResult(results, emptyList())
+    }
 }
